The LogCat output hands every span and event to LogCat as a single entry, however large. LogCat cuts an entry off at roughly 4 KB, so long attribute values or error messages lose their tail without any hint. Values that contain line breaks also fall out of the span indentation. Please make long and multi-line messages arrive complete: spread them over as many entries as needed, keep every line indented under its span, and let a reader tell a forced wrap from a real line break. Short single-line messages and all log priorities must stay exactly as they are.

The three callbacks all work the same way today. Each one builds a `logMessage` string from the indentation, an icon, the component tag, the name and the remaining text, and passes it to exactly one call such as `Log.i` or `Log.e`. Nothing looks at the length of that string or at line breaks inside it. LogCat has a fixed maximum entry size of a little over 4000 bytes, tag included, and silently discards whatever goes beyond it.

The attributes are the most likely source of oversized messages. `onSpanStarted` and `onEvent` join every attribute except `component` into one `{ key: value, key: value }` string, with no bound on the values. An SDK for real-time media probably traces session descriptions or server payloads here, though I would have to check the callers to be certain. When one early value is large, the loss is not limited to that value, because every attribute after it disappears as well, along with the closing brace.

Take an event named `offer` at depth 0, with no component and one attribute `sdp` holding 5000 ASCII characters. The present lines build `⚡ offer { sdp: … }`, which is 5019 bytes in UTF-8, since the icon alone takes 3 bytes. That goes to LogCat in one call, so about the last thousand bytes are lost. The output gives no sign of it, apart from a missing brace that is easy to overlook.

Line breaks are the second half of the same problem. Take a failed span `join` at depth 2 with a duration of 1200 and the message `timeout`, a line break, then `at join`. The present code produces `|   |   ◀ join (1200 ms ✗) - timeout`, followed by a bare `at join` with no indentation. The indentation is what shows the hierarchy, so the second line looks as if it belongs to no span at all.

I want one private `write` function that all three callbacks use, taking a priority, the message and the depth. It splits the message into entries and sends each one with `Log.println`, which accepts the priority as a value. The alternative would be a splitting loop inside every branch of the three `when` blocks, which would repeat the same logic in a dozen places. Resolving the category to a priority first keeps the splitting in one spot.

That consolidation has a trap. In `onSpanStarted` and `onEvent`, the categories `ERROR` and `BACKEND_ERROR` map to error level. In `onSpanEnded`, a successful span with one of those categories falls into the `else` branch and is logged at info level. A shared `priorityOf` would quietly raise it to error. So `onSpanEnded` keeps its own small decision: failure gives `Log.ERROR`, a successful span in either error category gives `Log.INFO`, and everything else goes through `priorityOf`.

The limit has to be counted in bytes, not characters, because the icons take 3 bytes each and attribute values can hold any script. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag within the platform limit. `utf8Length` counts 1, 2 or 3 bytes per `Char`. A surrogate pair therefore counts as 6 bytes although standard UTF-8 needs 4, so the estimate may be too high for such characters but does not come out too low. Wrapping slightly early is harmless, whereas wrapping late would lose text.

Cutting purely by size would work, but it would be hard to read when there are many attributes. `formatMessage` therefore first builds the familiar single-line form and returns it if it fits in one entry and has no line feed. Otherwise it puts each attribute on its own line under the header. A forced cut then only happens inside a line that is itself too long, and an ordinary attribute next to a huge one stays in one piece.

Continuation lines need two different markers. A line that follows a real line break gets the span's indentation plus four spaces. A line that exists only because the previous one was full gets the indentation plus `  … `. Without that distinction, someone copying a payload out of the log could not tell which breaks belong to the data. Complete lines are packed together into one entry while they fit, so a short stack trace remains a single entry instead of becoming one entry per line.

Under the new lines, the `offer` event becomes three entries. The first is `⚡ offer {`. The second holds `    sdp: ` and 3991 characters of the value, which is exactly 4000 bytes. The third starts with `  … ` and carries the remaining 1009 characters and the closing brace, 1017 bytes in total. The header stands alone because the full second line leaves no room beside it. The failed `join` span stays a single error entry, but its second line now reads `|   |       at join`.

Deep nesting needs care, because every level of depth adds 4 bytes of indentation. If the continuation prefix itself could reach the limit, wrapping would never make progress. I cap the depth used for continuation lines at 32, so the prefix never exceeds 134 bytes and each row always has room for text. The first line of a message keeps its full indentation as it does now. The cut also steps back by one position when it would separate the two halves of a surrogate pair.

Once a message can take several calls, two threads could interleave their parts. Two wrapped messages at the same depth would then be impossible to tell apart. I send all entries of one message while holding a lock, and I do the splitting before taking it, so the lock is held only for the actual writes. This orders messages within one `LogcatOutput` instance. Lines that other code in the process writes directly can still fall in between, which I accept.

Nothing changes for callers at compile time. `VideoSDK` creates the output with `new LogcatOutput()`, and the constructor parameters and their defaults are untouched. A short message without line breaks passes through the splitter as one row and reaches LogCat with the same text, tag and priority as before. What people will notice is that large messages take several entries, and that attribute sets which are oversized or contain line breaks are laid out one attribute per line.

Tests should capture the LogCat entries and check four things. A short event must give one entry with the current text. The 5000-character case must give three entries, none above 4000 bytes, and the value must be recoverable by removing the prefixes. A value made of emoji must never be cut inside a pair, and a depth far above 32 must still finish. Finally, a successful span in the `ERROR` category must stay at info level, since that is the behaviour most easily broken by sharing the priority mapping.

@@ -15,6 +15,11 @@
  * Indentation reflects the span hierarchy based on parent-child relationships.
  *
  * Component tag is included only when present in attributes or span info.
+ *
+ * Messages that exceed the size of one LogCat entry are spread over several entries:
+ * - attributes that do not fit on one line are listed one per line
+ * - lines after a line break are indented below their span
+ * - lines that had to be wrapped continue with "…"
  *
  * @param tag The LogCat tag to use (default: "VideoSDK_Dev")
  * @param subscribedCategories Event categories to receive (default: INTERNAL + DEBUG + TELEMETRY + WARN + ERROR + BACKEND_ERROR + REALTIME)
@@ -29,6 +34,18 @@
 ) : TraceOutput {
     
     companion object {
+        /** UTF-8 bytes per entry; LogCat cuts off at about 4 KB, including the tag */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** Deepest indentation for continuation lines, so that there is always room for text */
+        private const val MAX_CONTINUATION_DEPTH = 32
+
+        /** Starts a line that follows a line break in the message */
+        private const val LINE_PREFIX = "    "
+
+        /** Starts a line that continues a line too long for one entry */
+        private const val WRAP_PREFIX = "  … "
+
         /** Default event categories subscribed by LogcatOutput */
         val DEFAULT_CATEGORIES = setOf(
             EventCategory.INTERNAL,
@@ -44,6 +61,9 @@
     override val outputBit: Int = OutputTarget.TO_LOGCAT.bit
     private var configuredLevel: LogLevel = LogLevel.INFO
 
+    // Keeps the entries of one message together when several threads log
+    private val writeLock = Any()
+
     override fun setLogLevel(level: LogLevel) {
         configuredLevel = level
     }
@@ -69,6 +89,79 @@
     
     private fun getIndent(depth: Int): String {
         return if (depth > 0) "|   ".repeat(depth) else ""
+    }
+
+    /**
+     * Write a message to LogCat, using as many entries as it needs.
+     */
+    private fun write(priority: Int, message: String, depth: Int) {
+        val entries = splitIntoEntries(message, depth)
+        synchronized(writeLock) {
+            entries.forEach { Log.println(priority, tag, it) }
+        }
+    }
+
+    /**
+     * Split a message into entries of at most [MAX_ENTRY_BYTES], keeping whole lines together.
+     */
+    private fun splitIntoEntries(message: String, depth: Int): List<String> {
+        val indent = getIndent(minOf(depth, MAX_CONTINUATION_DEPTH))
+        val rows = message.lines()
+            .mapIndexed { index, line -> if (index == 0) line else "$indent$LINE_PREFIX$line" }
+            .flatMap { wrapLine(it, "$indent$WRAP_PREFIX") }
+
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var entryBytes = 0
+        for (row in rows) {
+            val rowBytes = utf8Length(row) + 1 // including the line break
+            if (entry.isNotEmpty() && entryBytes + rowBytes > MAX_ENTRY_BYTES) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+                entryBytes = 0
+            }
+            if (entry.isNotEmpty()) entry.append('\n')
+            entry.append(row)
+            entryBytes += rowBytes
+        }
+        entries.add(entry.toString())
+        return entries
+    }
+
+    /**
+     * Cut a single line into rows of at most [MAX_ENTRY_BYTES].
+     */
+    private fun wrapLine(line: String, wrapPrefix: String): List<String> {
+        val rows = mutableListOf<String>()
+        var prefix = ""
+        var start = 0
+        while (start < line.length) {
+            var end = start
+            var bytes = utf8Length(prefix)
+            while (end < line.length && bytes + utf8Length(line[end]) <= MAX_ENTRY_BYTES) {
+                bytes += utf8Length(line[end])
+                end++
+            }
+            // Never cut a surrogate pair in half
+            if (end < line.length && line[end].isLowSurrogate() && line[end - 1].isHighSurrogate()) end--
+            rows.add(prefix + line.substring(start, end))
+            prefix = wrapPrefix
+            start = end
+        }
+        return rows
+    }
+
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        for (char in text) bytes += utf8Length(char)
+        return bytes
+    }
+
+    // Counts a surrogate pair as 6 bytes instead of 4, which is on the safe side
+    private fun utf8Length(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     override fun onSpanStarted(
@@ -93,19 +186,8 @@
         val componentTag = formatComponentTag(attributes)
 
         // Format: ▶[Component] SpanName { key: value }
-        // Filter out 'component' from the display attributes since it's already shown in the tag
-        val simpleAttrs = attributes.filterKeys { it != "component" }
-        val attrString = if (simpleAttrs.isNotEmpty()) {
-            " { ${simpleAttrs.entries.joinToString(", ") { "${it.key}: ${it.value}" }} }"
-        } else ""
-        val logMessage = "${indent}▶${componentTag} $name$attrString"
-        when (category) {
-            EventCategory.ERROR, EventCategory.BACKEND_ERROR -> Log.e(tag, logMessage)
-            EventCategory.WARN -> Log.w(tag, logMessage)
-            EventCategory.DEBUG -> Log.d(tag, logMessage)
-            EventCategory.INTERNAL -> Log.v(tag, logMessage)
-            else -> Log.i(tag, logMessage)
-        }
+        val logMessage = formatMessage("${indent}▶${componentTag} $name", attributes)
+        write(priorityOf(category), logMessage, depth)
     }
     
     override fun onSpanEnded(
@@ -136,17 +218,13 @@
         // Format: ◀[Component] SpanName (durationMs ms ✓ / ✗) - message
         val logMessage = "${indent}◀${componentTag} $name (${durationMs} ms $statusIcon)$errorSuffix"
         
-        // Failed spans are always logged at error level
-        if (!success) {
-            Log.e(tag, logMessage)
-        } else {
-            when (category) {
-                EventCategory.WARN -> Log.w(tag, logMessage)
-                EventCategory.DEBUG -> Log.d(tag, logMessage)
-                EventCategory.INTERNAL -> Log.v(tag, logMessage)
-                else -> Log.i(tag, logMessage)
-            }
-        }
+        // Failed spans are always logged at error level, successful ones never are
+        val priority = when {
+            !success -> Log.ERROR
+            category == EventCategory.ERROR || category == EventCategory.BACKEND_ERROR -> Log.INFO
+            else -> priorityOf(category)
+        }
+        write(priority, logMessage, depth)
     }
     
     override fun onEvent(
@@ -167,20 +245,9 @@
         val componentTag = formatComponentTag(attributes)
 
         // Format: ⚡[Component] EventName { key: value }
-        // Filter out 'component' from the display attributes since it's already shown in the tag
-        val displayAttrs = attributes.filterKeys { it != "component" }
-        val attrString = if (displayAttrs.isNotEmpty()) {
-            " { ${displayAttrs.entries.joinToString(", ") { "${it.key}: ${it.value}" }} }"
-        } else ""
-        val logMessage = "${indent}⚡${componentTag} $name$attrString"
+        val logMessage = formatMessage("${indent}⚡${componentTag} $name", attributes)
         
-        when (category) {
-            EventCategory.ERROR, EventCategory.BACKEND_ERROR -> Log.e(tag, logMessage)
-            EventCategory.WARN -> Log.w(tag, logMessage)
-            EventCategory.DEBUG -> Log.d(tag, logMessage)
-            EventCategory.INTERNAL -> Log.v(tag, logMessage)
-            else -> Log.i(tag, logMessage)
-        }
+        write(priorityOf(category), logMessage, depth)
     }
 
     /**
@@ -191,4 +258,28 @@
         val component = attributes["component"]
         return if (component != null) " [$component]" else ""
     }
+
+    /**
+     * Append the attributes to the header, on the same line if they fit, else one per line.
+     */
+    private fun formatMessage(header: String, attributes: Map<String, String>): String {
+        // Filter out 'component' from the display attributes since it's already shown in the tag
+        val displayAttrs = attributes.filterKeys { it != "component" }.map { "${it.key}: ${it.value}" }
+        if (displayAttrs.isEmpty()) return header
+
+        val singleLine = "$header { ${displayAttrs.joinToString(", ")} }"
+        if ('\n' !in singleLine && utf8Length(singleLine) <= MAX_ENTRY_BYTES) return singleLine
+        return displayAttrs.joinToString(",\n", "$header {\n", " }")
+    }
+
+    /**
+     * LogCat priority for started spans and events of a category.
+     */
+    private fun priorityOf(category: EventCategory): Int = when (category) {
+        EventCategory.ERROR, EventCategory.BACKEND_ERROR -> Log.ERROR
+        EventCategory.WARN -> Log.WARN
+        EventCategory.DEBUG -> Log.DEBUG
+        EventCategory.INTERNAL -> Log.VERBOSE
+        else -> Log.INFO
+    }
 }
